getMarketFeedback, the feedback call that puts the market type in its path, has no arguments for the ag time, the install finish time or the download start time. The fixed-path feedback call takes all three. For any other market, a caller has to put the times into the params map and spell the query names by hand, and a misspelled name goes unnoticed. Let callers optionally supply each of the three times to getMarketFeedback, sent under the names the fixed-path call uses. Existing Kotlin calls must still compile and send the same query as today.

There are two feedback calls in this interface, and they differ in what they can say about an install. The fixed-path call takes agTime, installedFinishTime and startDownloadTime as arguments and sends them as ag_time, installed_finish_time and startDownloadTime. getMarketFeedback declares only cid, aid and accountId besides the market type and the params map. A caller who knows when an install finished therefore has no declared place for that fact when the report belongs to another market.

The params map is a way around this, because Retrofit writes each of its entries into the query. However, the caller must then type the names as string literals, and the names are not even consistent with each other: two use underscores, while startDownloadTime is in camel case. A caller who writes start_download_time gets a well-formed request that carries the wrong name, and nothing on the client side complains. Declared arguments remove that risk, since the names then live only next to the calls that use them.

I add the three times to getMarketFeedback as trailing nullable parameters with a default of null. Retrofit skips a Query argument whose value is null, so a time that is not supplied leaves no trace in the URL. Kotlin handles the default before the Retrofit proxy is invoked, and the proxy simply receives null for that argument. A separate method for reports with times would repeat the same path and the same three identifiers, and callers would have to choose between two methods according to which values they happen to hold.

The three names move into private constants at file level, and both feedback calls refer to them. If I copied the literals into the second method, the two calls could drift apart later, which is the kind of mistake I want to prevent. The constants hold exactly the strings that the fixed-path call has today, and its parameters stay required and non-null, so its requests do not change. They are const values, so they are allowed as annotation arguments, and private keeps them out of the rest of the package.

Take a call with type "demo", an empty params map, cid "1", aid "2" and accountId "3". The present declaration produces clicks/feedback/demo?cid=1&aid=2&account_id=3, and the new one produces the same, because all three times default to null. If the caller also passes agTime "1700000000" and installedFinishTime "1700000060", the query continues with &ag_time=1700000000&installed_finish_time=1700000060. There is no startDownloadTime in it, because that argument was not given. Today the same call with those two arguments does not compile.

Two edge cases deserve a sentence in the documentation or a moment of thought. If a caller supplies a time as an argument and also leaves it in params, Retrofit appends both, so the name appears twice in the query; the comment on the method says to use one or the other. An empty string is not null, so it is sent as a name with an empty value, and a caller without a time should pass nothing. The new parameters keep encoded = false like their neighbours, so a formatted time with a space in it goes out with %20.

Putting the new parameters last keeps positional and named Kotlin calls valid. MarketReporter passes MarketActiveApi::class.java, probably to Retrofit's create, and that works as it does now. A hand-written implementation of the interface, such as a fake in a test, would have to add the three parameters to its override, so that is worth a check. It also still has to be checked that the server reads these names on the path with the market type; until it does, sending them is probably harmless but also useless.

A test should pin down the URL, which the request of the returned Call exposes without any network traffic. One case leaves the times out and expects exactly cid, aid and account_id. A second supplies only some of the times and expects those names with their values and no trace of the missing one. A third calls the fixed-path method and checks that its three time names are still ag_time, installed_finish_time and startDownloadTime, since their spelling now comes from the constants.

@@ -3,6 +3,10 @@
  * form-encoded bodies that merge a caller's map with fixed fields. The GET calls add query
  * parameters: one uses a fixed Huawei path, and the other puts the market type in its path.
  * Because encoded is false, Retrofit encodes the query values.
+ *
+ * Both GET calls can report the ag time, the install finish time and the download start time. The
+ * fixed-path call requires all three. The call with the market type in its path takes each of them
+ * as an option and leaves it out of the URL when it is null.
  */
 package app.market.active
 
@@ -17,6 +21,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/*
+ * Query names of the times in a feedback report. Both feedback calls refer to these constants, so
+ * a time has the same name in the URL whichever call sends it. The server reads these names, so
+ * the mixed spelling must stay as it is.
+ */
+private const val AG_TIME = "ag_time"
+private const val INSTALLED_FINISH_TIME = "installed_finish_time"
+private const val START_DOWNLOAD_TIME = "startDownloadTime"
 
 interface MarketActiveApi {
 
@@ -53,13 +66,23 @@
     fun getHuaweiFeedback(@QueryMap params: Map<String, String?>?,
                           @Query(value = "cid", encoded = false) cid: String,
                           @Query(value = "trackid", encoded = false) trackId: String,
-                          @Query(value = "ag_time", encoded = false) agTime: String,
-                          @Query(value = "installed_finish_time", encoded = false) installedFinishTime: String,
-                          @Query(value = "startDownloadTime", encoded = false) startDownloadTime: String,
+                          @Query(value = AG_TIME, encoded = false) agTime: String,
+                          @Query(value = INSTALLED_FINISH_TIME, encoded = false) installedFinishTime: String,
+                          @Query(value = START_DOWNLOAD_TIME, encoded = false) startDownloadTime: String,
     ): Call<ResponseBody?>?
 
     /**
      * 渠道反馈
+     *
+     * The three times are optional, and each one can be given without the others. Retrofit leaves
+     * a null time out of the URL, but it sends an empty string as an empty value.
+     *
+     * Pass a time either as an argument or as an entry of params, not as both. Otherwise its name
+     * appears twice in the query.
+     *
+     * @param agTime sent as ag_time, or null to leave it out
+     * @param installedFinishTime sent as installed_finish_time, or null to leave it out
+     * @param startDownloadTime sent as startDownloadTime, or null to leave it out
      */
     @GET("clicks/feedback/{market_type}")
     fun getMarketFeedback(@Path("market_type") type: String,
@@ -67,5 +90,8 @@
                           @Query(value = "cid", encoded = false) cid: String,
                           @Query(value = "aid", encoded = false) aid: String,
                           @Query(value = "account_id", encoded = false) accountId: String,
+                          @Query(value = AG_TIME, encoded = false) agTime: String? = null,
+                          @Query(value = INSTALLED_FINISH_TIME, encoded = false) installedFinishTime: String? = null,
+                          @Query(value = START_DOWNLOAD_TIME, encoded = false) startDownloadTime: String? = null,
     ): Call<ResponseBody?>?
 }
